Saving a character's combat block can silently wipe it. The old row is deleted first and the new one inserted afterwards, but an insert that fails does not raise an error, so nothing tells the user, and the character comes back with blank PV, CA, PA and RD the next time the sheet is loaded. A save that fails should leave the previously stored values exactly as they were. It should also tell the user, and let the calling code know whether the new values were actually stored.

Today gravar does two separate writes against the combate table. First it deletes every row whose codPersonagem matches. Then it builds a ContentValues with the five text fields and calls sqLiteDatabase.insert. The whole body sits in a try whose catch shows e.getMessage() in a short Toast and carries on. The method returns nothing. A caller has no way to tell a stored save from one that went wrong.

The flaw is in how the two writes relate to each other. They are independent statements, so the delete is committed the moment it runs. The Android insert method does not throw when the row cannot be written. It catches the failure itself and returns -1. The current code ignores that return value entirely. So if the insert fails for any reason, the delete has already happened, the catch block is never reached, no Toast appears, and the character is left with no combat row at all. obterCombate then finds no matching row and hands back a Combate at its defaults. The user's PV, CA, PA and RD appear to have vanished without any message.

Here is a concrete case. Say codPersonagem is 3 and the stored row holds pvTotal "40" and pvAtual "25". The sheet saves pvAtual "18" and the insert returns -1. Under the present lines the row for 3 is gone, nothing is shown, and the next obterCombate(3) returns an empty Combate. Under the new lines the delete is rolled back, the row with "40" and "25" is still there, a Toast says the combat data could not be saved, and gravar returns false. When the insert succeeds, both versions end with a single row holding "18", and the new one returns true.

The fix is to make the delete and the insert one unit of work. I open a transaction before the delete, check the insert result, and mark the transaction successful only when the insert returned something other than -1. If it returned -1, I leave the transaction unmarked, so ending it rolls the delete back and the old row survives. There is an alternative: replace delete-then-insert with an update, and fall back to an insert when no row was touched. I do not want that. The delete also clears any duplicate rows a character might have picked up, and the header comment promises one row after a save. Keeping the same two statements inside a transaction preserves that behaviour exactly and only changes what happens on failure.

The transaction bookkeeping needs some care, because the method's contract is that exceptions are swallowed. If beginTransaction itself throws, no transaction is open, so ending one in a finally would be wrong. I therefore track whether a transaction is open with a local flag that is set right after beginTransaction. On the normal path I clear the flag and call endTransaction inside the try, so a failure during the commit lands in the existing catch and shows the same Toast as before. The finally only ends the transaction when an exception left it open, and that rollback undoes the delete. If gravar is ever called while another transaction is already open on the connection, beginTransaction simply nests. An unmarked inner transaction then makes the outer one fail as well, which is the right outcome for a save that did not happen.

Reporting the outcome is the other half. I change the return type from void to boolean. The result is true only when the insert produced a row and endTransaction returned normally. MainActivity calls gravar as a plain statement, so a boolean return still compiles there and the value is just ignored. Callers that care can start checking it later. For the silent -1 case I add a Toast in the same style as the existing catch, with a fixed Portuguese message, because e.getMessage() has nothing to offer when no exception was thrown.

Some comments become false and must be mended. The header says gravar clears the rows and inserts one new one, and that exceptions are shown and swallowed. It now also needs to say that this happens atomically, that a failed insert is reported and rolled back, and that the method returns whether the save was stored. The inline comment about delete-then-insert keeping a single row gets the transactional half as well. The Javadoc gains a sentence on the return value.

Some things stay as they are. The parameter order, the column names, the stored values and the delete's where clause do not change, so existing saved data reads back the same. obterCombate is untouched. The Toast for a thrown exception keeps its text and its length.

A test should pin down three things. A successful gravar leaves exactly one row for the character and returns true. When the insert is forced to fail, for example by a table whose constraints reject the values, the previous row is still readable through obterCombate with its old values and gravar returns false. When the delete itself throws, gravar returns false without leaving a transaction open on the connection.

@@ -1,6 +1,8 @@
 /*
  * Holds the combat block of a character in the combate table: total and current PV, other CA,
- * total PA and total RD, all as text. gravar clears the character's rows and inserts one new row.
+ * total PA and total RD, all as text. gravar clears the character's rows and inserts one new row
+ * inside a single transaction, so a failed insert rolls the delete back and the previous row stays;
+ * it returns whether the new row was stored. A failed insert is also shown as a short Toast.
  * obterCombate reads the first matching row into a Combate, leaving it at its defaults when none
  * exists. Exceptions in either method are shown as a short Toast and swallowed.
  */
@@ -28,11 +30,20 @@
     /**
      * The order is total PV, current PV, other CA, PA, then RD. All are Strings, so a swapped
      * argument still compiles and is stored in the wrong column.
+     * Returns true only when the new row was inserted and committed; on false the row that was
+     * stored before the call is left unchanged.
      */
-    public void gravar(Integer codPersonagem, String pvTotal, String pvAtual,  String caOutros, String paTotal, String rdTotal){
+    public boolean gravar(Integer codPersonagem, String pvTotal, String pvAtual,  String caOutros, String paTotal, String rdTotal){
 
-        // Delete then insert keeps a single row per character after each successful save.
+        boolean gravou = false;
+        boolean emTransacao = false;
+
+        // Delete then insert keeps a single row per character after each successful save. Both run
+        // in one transaction, so the delete only sticks when the insert succeeds.
         try {
+            sqLiteDatabase.beginTransaction();
+            emTransacao = true;
+
             //Executa a exclusão dos dados
             sqLiteDatabase.delete("combate","codPersonagem=" + codPersonagem, null);
 
@@ -46,12 +57,30 @@
             dados.put("paTotal",paTotal);
             dados.put("rdTotal",rdTotal);
 
-            sqLiteDatabase.insert("combate",null, dados);
+            // insert does not throw when it fails, it returns -1
+            long linha = sqLiteDatabase.insert("combate",null, dados);
+
+            if (linha != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                Toast.makeText(context,"Não foi possível gravar os dados de combate",Toast.LENGTH_SHORT).show();
+            }
+
+            // Commits on success, otherwise rolls the delete back
+            emTransacao = false;
+            sqLiteDatabase.endTransaction();
+            gravou = linha != -1;
 
         }catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }finally {
+            // An exception left the transaction open: end it without marking it, which rolls back
+            if (emTransacao) {
+                sqLiteDatabase.endTransaction();
+            }
         }
 
+        return gravou;
     }
 
     public Combate obterCombate(final int codPersonagem){
